After picking a recipient from contacts on the wallet transfer screen, the user still has to tap the amount field before typing a sum. When no amount has been entered yet, input should move there with the keyboard open; an amount already entered should stay undisturbed.

handleSelectedContact writes the contact's phone into phoneInput and records ReceivingPhoneMethod.PHONEBOOK, then stops. Nothing in it moves input on, although the phone is complete at that point and the amount is the next value the user has to supply. showPhoneKeyboard works against this as well: its posted block checks only owner.isLifecycleCreated, so a request that is already queued opens the keyboard for phoneInput regardless of which field has focus by then.

I want the contact handler to request focus and the keyboard for amountAndCurrency, but only while firstText contains no digit. Calling requestFocus directly in the handler is simpler, but returning from the picker may recreate the view, and phone focus work queued earlier could then take input back. Posting on phoneInput, as showPhoneKeyboard does, puts my request behind whatever that field has already queued. The opposite order matters too: a phone keyboard request can be queued after mine. For that reason showPhoneKeyboard also has to check amountAndCurrency.hasFocus() at the moment its block runs.

With an empty amount field, picking a contact fills the phone today and requests no focus change; with the new behaviour amountAndCurrency receives focus and the keyboard. With "1 500" in the field, the digit check fails, so the handler requests neither. A field showing "0" also counts as filled, because it contains a digit. The amount is read inside the posted block, so a value restored between the pick and that moment is respected. The captured viewLifecycleOwner keeps the block from touching binding once that view is gone.

Moving focus away from the phone field probably triggers its validation, which suits a number that has just been picked, but this still has to be checked. A test should pin down focus after a pick with an empty amount and with "1 500", and should also cover a phone keyboard request queued after the pick, which must leave focus on the amount. The PHONEBOOK method must still be recorded in each case.

@@ -343,6 +343,23 @@
     private fun handleSelectedContact(contact: SelectedContact) = with(binding) {
         phoneInput.setPhone(contact.phone)
         viewModel.setReceivingPhoneMethod(ReceivingPhoneMethod.PHONEBOOK)
+        focusEmptyAmount()
+    }
+
+    /**
+     * With the phone filled from a contact, the amount is the next value to enter. A field that
+     * already holds digits is left alone. The request is posted on the phone field, so it runs
+     * after any focus request that was posted there earlier.
+     */
+    private fun focusEmptyAmount() {
+        val phoneInput = binding.phoneInput
+        val owner = viewLifecycleOwner
+        phoneInput.post {
+            if (owner.isLifecycleCreated && binding.amountAndCurrency.firstText?.any(Char::isDigit) != true) {
+                binding.amountAndCurrency.requestFocus()
+                binding.amountAndCurrency.showKeyboard()
+            }
+        }
     }
 
     /**
@@ -402,13 +419,13 @@
 
     /**
      * The keyboard is opened after a post, once the view can take input. It runs only if the view
-     * lifecycle captured beforehand still exists.
+     * lifecycle captured beforehand still exists and the amount field has not taken focus meanwhile.
      */
     private fun showPhoneKeyboard() {
         val phoneInput = binding.phoneInput
         val owner = viewLifecycleOwner
         phoneInput.post {
-            if (owner.isLifecycleCreated) {
+            if (owner.isLifecycleCreated && !binding.amountAndCurrency.hasFocus()) {
                 binding.phoneInput.showKeyboard()
             }
         }
